The callable statement only accepts output and target types as plain int codes. A caller using the JDBC 4.2 style, such as registerOutParameter(2, JDBCType.DECIMAL, 2) or setObject("name", value, JDBCType.INTEGER), ends up in the CallableStatement interface defaults and gets SQLFeatureNotSupportedException, even though the driver supports the same types through the int forms.

The SQLType overloads of registerOutParameter, by index and by name, and the named setObject overloads should behave exactly like their int counterparts for the standard java.sql types. Types from other vendors should keep failing as unsupported.

The class implements CallableStatement, and every registration path ends in the same place. registerOutParameter(int, int, int) takes the lock, checks for state 4 or a missing implConnection (6009), runs checkParameterType on the int type, and then calls params.registerOut. The two-argument form and the typeName form both delegate to it with scale -1. The named forms resolve the name through index() first and then call the indexed form. The named setObject overloads do the same and call the inherited indexed setObject, with an int target type when one is given.

What is missing is the JDBC 4.2 family that takes a java.sql.SQLType. CallableStatement declares registerOutParameter(int, SQLType), (int, SQLType, int), (int, SQLType, String) and the three matching String forms, plus setObject(String, Object, SQLType) and setObject(String, Object, SQLType, int). All of them are default methods. Since the class overrides none of them, a call with JDBCType.DECIMAL reaches the default and throws SQLFeatureNotSupportedException. That is not a real limitation of the driver. The int form it would map to is fully implemented. Only the translation from the enum to the number is absent.

For the standard types, the translation is simple. JDBCType reports "java.sql" as its vendor, and getVendorTypeNumber() returns exactly the java.sql.Types constant. So JDBCType.DECIMAL gives 3 and JDBCType.INTEGER gives 4. I will put that translation in one private static helper, sqlTypeNumber. It returns the int when the vendor is "java.sql" and the number is not null, and otherwise throws SQLFeatureNotSupportedException with a short message naming the type. I keep the same exception class for the rejected cases on purpose, because that is what callers get today for every SQLType. A type from some other vendor, or a null SQLType, therefore fails exactly as it did before. Only the supported standard types change from failing to working.

I do not pass the vendor type number through for foreign vendors. The number space of another vendor's SQLType is not java.sql.Types. Its numbers could collide with real Types constants and quietly register the wrong type. Checking the vendor string is the narrowest test that makes the number meaningful. I also do not use an errors.create code for the rejection. The existing codes (6002 for unknown names and unregistered parameters, 6009 for state) mean something specific, and neither fits "this kind of type object is not understood". Inventing a new code would touch the message catalogue, which lives elsewhere.

Every new overload is a thin delegation, so all behaviour stays in the int path. registerOutParameter(int, SQLType) calls registerOutParameter(parameterIndex, sqlTypeNumber(sqlType), -1), which is the same scale -1 the int two-argument form uses. The scaled form passes the scale on unchanged. The typeName form calls the int typeName form, so the name is dropped there as it is today. Routing through the int methods means the lock, the 6009 check, checkParameterType and registerOut all apply unchanged. A JDBCType value that the driver does not accept as an int is probably rejected by checkParameterType in the same way. That still has to be checked against PreparedStatementImpl, but in any case it will not get past the int path.

The named forms follow the pattern already in the file: resolve the name first, then call the indexed SQLType form. The existing comment on the named typeName form says the name is resolved first, so an unknown name fails with 6002 before the state check. The new named forms keep that order. An unknown name reports 6002 before the SQLType is even examined. The named setObject forms pass index(parameterName) as the first argument and sqlTypeNumber(targetSqlType) as a later one. Java evaluates arguments left to right, so here too the name is resolved before the type is converted.

One ordering difference from the int forms is worth stating. In the indexed SQLType registration, the type is converted before the synchronized block and before the 6009 check. A foreign SQLType on a statement in state 4 therefore throws SQLFeatureNotSupportedException rather than 6009. I think that is the right priority, since the call could never have succeeded with that type. I will note it in a comment so nobody later moves the conversion and is surprised by the changed exception.

Take registerOutParameter(2, JDBCType.DECIMAL, 2) as an example. Today it throws SQLFeatureNotSupportedException from the interface default, and nothing is registered. With the new overloads, sqlTypeNumber returns 3 and registerOutParameter(2, 3, 2) runs. After the state check and checkParameterType, params.registerOut(2, 3, 2) records the registration. A later getBigDecimal(2) then builds the output row with Types.DECIMAL as the type of column 2, the same as if the caller had written Types.DECIMAL.

A second example: setObject("amount", value, JDBCType.INTEGER) first resolves "amount" through the ImplStatement. With the base ImplStatement answering 0 for every name, it throws 6002 with "amount" as the message argument, exactly as setObject("amount", value, Types.INTEGER) does today. When a driver overrides findParamIndex, it binds through setObject(index, value, 4). Today the same call throws SQLFeatureNotSupportedException whatever the name.

I consider also overriding the indexed setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int) that PreparedStatement declares. I leave them alone. They belong to PreparedStatementImpl's contract, and it may already implement them. Overriding them here could change behaviour that prepared statements share. The named setObject forms, by contrast, exist only on CallableStatement, and their int counterparts are already in this class. So converting to the int form and calling the inherited indexed int setter depends only on what the file already calls.

The additions need two imports, java.sql.SQLType and java.sql.SQLFeatureNotSupportedException. Both go next to SQLException in the existing alphabetical run. The header comment at the top of the file describes how named calls reach indexed ones. I will extend it with a sentence saying that the SQLType forms convert standard java.sql types to their Types number and reject others, so it stays a true summary of the class. The existing javadoc on registerOutParameter(int, int, String) still holds, because the SQLType typeName form delegates to it.

Existing callers are unaffected. The factories construct and initialize the statement with the same signatures. The wrapper's setBlob(String, Blob) call goes to an unchanged method. No method that exists today changes its body, result or exception. The only change a caller can see is that the SQLType overloads listed above now work for java.sql types instead of always throwing.

A test should pin down several things. Registering with JDBCType.INTEGER by index and then reading getInt gives the registered value, just as registering with Types.INTEGER does. The scaled form reaches registerOut with the given scale, and the two-argument form uses -1. An SQLType whose getVendor is anything other than "java.sql", and a null SQLType, both throw SQLFeatureNotSupportedException and leave nothing registered. A named SQLType registration with an unknown name throws the 6002 error, not the unsupported-type exception. A registration with a standard SQLType on a statement in state 4 still reports 6009, while a foreign SQLType on such a statement reports unsupported.

@@ -4,7 +4,10 @@
  * scale in the current parameter set. Each indexed getter takes the statement lock and calls
  * outValues, which checks the statement and builds or reuses a one-row result whose columns are
  * the parameters and whose values come from that set. Every named getter or setter first turns the
- * name into an index through the ImplStatement, then calls the indexed form.
+ * name into an index through the ImplStatement, then calls the indexed form. The JDBC 4.2 forms
+ * that take a SQLType (registerOutParameter by index or name, setObject by name) turn a type of
+ * the java.sql vendor into its java.sql.Types number and call the int form; any other SQLType is
+ * not supported.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -21,6 +24,8 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -86,6 +91,22 @@
         if (index == 0)
             throw errors.create(6002, new String[] {parameterName});
         return index;
+    }
+
+    /**
+     * The java.sql.Types number of a JDBC 4.2 SQLType. Only types of the java.sql vendor carry
+     * numbers that the int forms check and store; a null type, or one of any other vendor, throws
+     * SQLFeatureNotSupportedException, as the interface defaults did for every SQLType.
+     */
+    private static int sqlTypeNumber(SQLType sqlType) throws SQLException
+    {
+        // Another vendor's numbers are not java.sql.Types values and could collide with them, so
+        // they are never passed on.
+        Integer number = (sqlType == null || !"java.sql".equals(sqlType.getVendor()))
+                ? null : sqlType.getVendorTypeNumber();
+        if (number == null)
+            throw new SQLFeatureNotSupportedException("SQLType not supported: " + sqlType);
+        return number.intValue();
     }
 
     private final BaseResultSet outValues() throws SQLException
@@ -171,6 +192,26 @@
     }
 
     /**
+     * The JDBC 4.2 form: the SQLType is turned into its java.sql.Types number and registered as
+     * the int form registers it, with scale -1.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+    {
+        // The type is converted before the lock is taken, so an unsupported SQLType fails even when
+        // state is 4, ahead of the 6009 check of the int form.
+        registerOutParameter(parameterIndex, sqlTypeNumber(sqlType), -1);
+    }
+
+    /**
+     * As registerOutParameter(int, int, int), with the type given as a SQLType.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
+    {
+        // The scale reaches registerOut unchanged, as in the int form.
+        registerOutParameter(parameterIndex, sqlTypeNumber(sqlType), scale);
+    }
+
+    /**
      * The type name only matters for user-defined types, which cannot be bound.
      */
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException
@@ -181,6 +222,15 @@
     }
 
     /**
+     * As registerOutParameter(int, int, String), with the type given as a SQLType; the type name is
+     * dropped here as well.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
+    {
+        registerOutParameter(parameterIndex, sqlTypeNumber(sqlType), typeName);
+    }
+
+    /**
      * Whether the output value read last was SQL NULL.
      */
     public boolean wasNull() throws SQLException
@@ -641,6 +691,24 @@
     {
         // The two-argument named form ends in registration with scale -1 once the name is
         // resolved.
+        registerOutParameter(index(parameterName), sqlType);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
+    {
+        // As in the int forms, the name is resolved first, so an unknown name fails with 6002
+        // before the SQLType is looked at.
+        registerOutParameter(index(parameterName), sqlType, typeName);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
+    {
+        registerOutParameter(index(parameterName), sqlType, scale);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+    {
+        // Ends in registration with scale -1, like the int two-argument named form.
         registerOutParameter(index(parameterName), sqlType);
     }
 
@@ -838,6 +906,18 @@
         setObject(index(parameterName), x);
     }
 
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+    {
+        // The name is resolved before the type is converted; the value is then bound exactly as
+        // setObject(String, Object, int, int) binds it.
+        setObject(index(parameterName), x, sqlTypeNumber(targetSqlType), scaleOrLength);
+    }
+
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException
+    {
+        setObject(index(parameterName), x, sqlTypeNumber(targetSqlType));
+    }
+
     public void setRowId(String parameterName, RowId x) throws SQLException
     {
         setRowId(index(parameterName), x);
